Once a 3D image is on the edit form, the capture button is gone, so a user with a poor scan cannot take another without abandoning the form, and any newly received files simply overwrite the ones on show. Let users hold the preview to capture again, and keep every capture the form has collected. When there are several, swiping sideways across the preview should move between them, left for newer and right for older. Whichever one is shown is the one measured, opened and saved. The collection and the current choice must survive recreation of the screen.

The form holds exactly one capture at a time. receiveFiles assigns mCmiUri, mPreviewUri and the two matching paths, displays the preview, and calls setBigPhotoButtonVisible(false). The comment there says what that does: the big capture button is hidden and the small measure button may appear. populateEditTagData ends with the same call, so a form opened on an existing tag never offers capture at all.

That leaves two connected gaps. There is no route from a filled form back to capturing, and even if files arrive a second time, the four fields are overwritten, so the earlier scan is lost to the form. Adding a retake alone would make the second gap worse: a user who retakes a mediocre scan and gets a worse one would have no way back. I want both solved together, with the form remembering what it has received.

The simplest alternative is to leave the big capture button visible once files are present. It is the large button meant for an empty form, and it probably sits over the preview, so I do not want to change when it shows. A dedicated retake button or arrows would need new layout elements and texts. The preview itself is already there and becomes meaningful exactly when a capture exists, so I put both actions on it: a long press to capture again and a horizontal swipe to step between captures.

For the data I introduce a small Capture holder with both URIs and both paths, a list mCaptures, and an index mShownCapture. The existing fields stay as the view of the shown capture, and only showCapture writes them. Everything that reads mCmiPath or mCmiUri, such as the saved tag and the measure event mentioned in the field comment, then follows the swipe without being touched.

I keep the paths in the holder because the two sources produce different forms. receiveFiles resolves a path through ESFileUtils.getPath, while populateEditTagData uses the string of a file URI. For a tag whose data file is /sdcard/a.cmi, the latter gives file:///sdcard/a.cmi today. If I kept only URIs and resolved them on each swipe, stepping away from the original and back could change what gets saved. With the holder, returning to the first entry puts back the very same string.

Take a new tag that receives A and then B. Under the present lines the second receiveFiles leaves mCmiUri at B and nothing refers to A any more. Under the new lines the list is A, B and mShownCapture is 1, so B is shown, as a user expects of the newest scan. A fling with velocityX 2400 and velocityY -300 is mostly horizontal and moves right, so stepCapture(-1) shows index 0, and A's path is what mCmiPath holds when the form is validated and saved.

Another swipe to the right computes index -1, which stepCapture ignores, so A stays. I still treat that gesture as consumed when there are at least two captures. Otherwise the finger lifting at the end of the row would count as a click and probably open the image, which feels random. With fewer than two captures onFling returns false, and the touch goes through to the button as it does now.

Mixing gestures on a clickable button needs care. The touch listener returns false until the detector reports a consumed fling, so plain taps are still handled by the button itself. When a fling is consumed, the button has seen the down event but would never see the up, and it would stay pressed with a long press possibly pending. Handing it an ACTION_CANCEL made from the same event clears that state.

A slow swipe is the other trap. The button starts its long-press timer on touch down, and moving inside its bounds does not stop it, so a hesitant swipe could launch a capture. onScroll fires once the finger has really moved, and cancelling the button's long press there separates the two gestures. I judge direction from the velocities alone, because the first event passed to onFling can be null on some platform versions.

The long press calls capture(), the handler that already serves the capture button, so whoever handles that request needs no new event. The result should come back through receiveFiles, and if the user backs out of the capture, nothing here has changed and the shown scan remains. When no capture exists the long press returns false and the empty form behaves as before. It does remain to be checked that the capture side is happy to be asked while an existing tag is being edited.

receiveFiles may also be called with a CMI that is already in the list, for instance if measuring hands back the same file with a fresh preview. Appending would give two entries for one file, so addCapture looks for an equal cmiUri, replaces that entry in place and shows it. With A, B in the list and A arriving again, the result is still two entries with A shown. If the capture side always writes to one fixed file, the list for a new tag never grows past one; that is worth checking, as is whether a reused preview address would show an old image from the loader's memory cache.

Instance state has to grow along with this. Today it stores one URI under each of two keys, and onCreateView passes them to receiveFiles. I store two parallel URI lists and the shown index. restoreCaptures clears what populateEditTagData may just have added, resolves each pair the way receiveFiles does, and calls showCapture once. Replaying receiveFiles for every pair would request a display of every preview just to end on one of them. For a single capture the restored fields come out as they do now.

The outward surface does not move. receiveFiles keeps its signature, and the fragment is still created with newInstance taking a file URI string and the job and setup ids, where today's caller passes null for the first. Captures that are not chosen stay on disk; I do not delete them, because for an edited tag the first entry is the stored tag's own file. Several comments credit receiveFiles with setting the fields or with restoring, and they have to name showCapture and restoreCaptures instead.

A test should pin the sequence: receive A and B, expect B in the tag that gets built; step back, expect A; step back again, still A. It should receive A once more and expect two entries, not three. It should save and restore state with the older capture shown and expect both entries and the same choice. For an edited tag, stepping away and back must give the identical data file string. On the gesture side, a single capture must still open on a tap, and a slow horizontal drag must not start a capture.

@@ -3,9 +3,11 @@
  * and a description. onCreateView reads the job and setup ids from the arguments. It then either
  * fills the form from mEditingTag or shows the capture button and a default name. The capture and
  * measure buttons post EventBus events, and receiveFiles accepts a CMI URI and a preview URI,
- * shows the preview and swaps the buttons. validateData must run before makeTag, because it is the
- * only place mName and mDescription are set. saveTag or saveAndAttachTag then hand the built Tag
- * to TagSaver, and both URIs survive recreation through the instance-state bundle.
+ * shows the preview and swaps the buttons. Holding the preview captures again, and swiping it
+ * steps through the captures collected so far; the shown one is measured, opened and saved.
+ * validateData must run before makeTag, because it is the only place mName and mDescription are
+ * set. saveTag or saveAndAttachTag then hand the built Tag to TagSaver. All captures survive
+ * recreation through the instance-state bundle.
  */
 package com.jallevik.cyclone.field360.fragments.edittag;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +62,12 @@
 
 public class EditCmiTagFragment extends EditTagCommonFragment {
     /**
-     * Bundle keys under which onSaveInstanceState keeps the two URIs as Parcelables.
-     */
-    private static final String CMI_URL_KEY = "cmi_url";
-    private static final String PREVIEW_URL_KEY = "preview_url";
+     * Bundle keys under which onSaveInstanceState keeps the captures: two parallel lists of URIs
+     * and the index of the shown capture.
+     */
+    private static final String CMI_URLS_KEY = "cmi_urls";
+    private static final String PREVIEW_URLS_KEY = "preview_urls";
+    private static final String SHOWN_CAPTURE_KEY = "shown_capture";
 
     /**
      * Set once in onCreateView from the arguments, then passed to TagSaver and to
@@ -70,8 +77,15 @@
     private String mJobUuid;
 
     /**
-     * The URI and the path are set together by receiveFiles and populateEditTagData. The path goes
-     * into the saved tag; the URI goes into instance state and the measure event.
+     * Every capture this form has collected, oldest first, and the index of the one on show. The
+     * index is meaningful only while the list is not empty.
+     */
+    private final List<Capture> mCaptures = new ArrayList<>();
+    private int mShownCapture;
+
+    /**
+     * The URI and the path are set together by showCapture and belong to the shown capture. The
+     * path goes into the saved tag; the URI goes into the measure event.
      */
     private Uri mCmiUri;
     private String mCmiPath;
@@ -102,8 +116,8 @@
     ImageButton mCmiMeasureSmallButton;
 
     /**
-     * Set in initImageLoader, which onCreateView calls before populateEditTagData or a restored
-     * receiveFiles can use them.
+     * Set in initImageLoader, which onCreateView calls before populateEditTagData or
+     * restoreCaptures can use them.
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -183,14 +197,11 @@
         // Paired with unregisterEditTextViewCallback in onDestroy.
         registerEditTextViewCallback();
 
-        // Restored URIs replace anything the editing branch loaded above. receiveFiles runs only
-        // when both were saved, because it resolves and displays both of them.
+        initPreviewGestures();
+
+        // Restored captures replace anything the editing branch loaded above.
         if (savedInstanceState != null) {
-            mCmiUri = savedInstanceState.getParcelable(CMI_URL_KEY);
-            mPreviewUri = savedInstanceState.getParcelable(PREVIEW_URL_KEY);
-            if (mCmiUri != null && mPreviewUri != null) {
-                receiveFiles(mCmiUri, mPreviewUri);
-            }
+            restoreCaptures(savedInstanceState);
         }
         return rootView;
     }
@@ -199,14 +210,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each URI is written only when it is set. A missing one reads back as null in
-        // onCreateView, which then skips receiveFiles.
-        if (mCmiUri != null) {
-            outState.putParcelable(CMI_URL_KEY, mCmiUri);
-        }
-
-        if (mPreviewUri != null) {
-            outState.putParcelable(PREVIEW_URL_KEY, mPreviewUri);
+        // Without a capture nothing is written, and restoreCaptures then leaves the form alone.
+        if (!mCaptures.isEmpty()) {
+            ArrayList<Uri> cmiUris = new ArrayList<>();
+            ArrayList<Uri> previewUris = new ArrayList<>();
+            for (Capture capture : mCaptures) {
+                cmiUris.add(capture.cmiUri);
+                previewUris.add(capture.previewUri);
+            }
+            outState.putParcelableArrayList(CMI_URLS_KEY, cmiUris);
+            outState.putParcelableArrayList(PREVIEW_URLS_KEY, previewUris);
+            outState.putInt(SHOWN_CAPTURE_KEY, mShownCapture);
         }
     }
 
@@ -239,12 +253,63 @@
      */
     @Override
     public void receiveFiles(Uri cmiUri, Uri previewUri) {
-        // Neither argument may be null: mPreviewUri.toString() is called unconditionally below,
-        // and both URIs are resolved to paths with ESFileUtils.getPath.
-        mCmiUri = cmiUri;
-        mPreviewUri = previewUri;
-        mCmiPath = ESFileUtils.getPath(getActivity(), mCmiUri);
-        mPreviewPath = ESFileUtils.getPath(getActivity(), mPreviewUri);
+        // Neither argument may be null: both URIs are resolved to paths, and the preview URI is
+        // displayed.
+        addCapture(resolveCapture(cmiUri, previewUri));
+    }
+
+    /**
+     * One CMI file with its preview image. The paths are kept next to the URIs because an edited
+     * tag and received files do not write them in the same form.
+     */
+    private static class Capture {
+        final Uri cmiUri;
+        final String cmiPath;
+        final Uri previewUri;
+        final String previewPath;
+
+        Capture(Uri cmiUri, String cmiPath, Uri previewUri, String previewPath) {
+            this.cmiUri = cmiUri;
+            this.cmiPath = cmiPath;
+            this.previewUri = previewUri;
+            this.previewPath = previewPath;
+        }
+    }
+
+    private Capture resolveCapture(Uri cmiUri, Uri previewUri) {
+        return new Capture(cmiUri, ESFileUtils.getPath(getActivity(), cmiUri),
+                previewUri, ESFileUtils.getPath(getActivity(), previewUri));
+    }
+
+    /**
+     * Adds a capture and shows it. A CMI file that is already in the list keeps its position and
+     * only has its entry replaced.
+     */
+    private void addCapture(Capture capture) {
+        int index = 0;
+        while (index < mCaptures.size() && !mCaptures.get(index).cmiUri.equals(capture.cmiUri)) {
+            index++;
+        }
+
+        if (index < mCaptures.size()) {
+            mCaptures.set(index, capture);
+        }
+        else {
+            mCaptures.add(capture);
+        }
+        showCapture(index);
+    }
+
+    /**
+     * Makes the capture at the index the current one and displays its preview.
+     */
+    private void showCapture(int index) {
+        Capture capture = mCaptures.get(index);
+        mShownCapture = index;
+        mCmiUri = capture.cmiUri;
+        mCmiPath = capture.cmiPath;
+        mPreviewUri = capture.previewUri;
+        mPreviewPath = capture.previewPath;
 
         ImageViewAware imageViewAware = new ImageViewAware(mCmiPreview, false);
         imageLoader.displayImage(mPreviewUri.toString(), imageViewAware, imageOptions);
@@ -252,6 +317,78 @@
         // Once files are present, the big capture button is hidden and the small measure button
         // may appear.
         setBigPhotoButtonVisible(false);
+    }
+
+    /**
+     * Moves to a neighbouring capture. At either end of the list the shown one stays.
+     */
+    private void stepCapture(int step) {
+        int index = mShownCapture + step;
+        if (index >= 0 && index < mCaptures.size()) {
+            showCapture(index);
+        }
+    }
+
+    /**
+     * Brings back the captures written by onSaveInstanceState, if there were any.
+     */
+    private void restoreCaptures(Bundle savedInstanceState) {
+        List<Uri> cmiUris = savedInstanceState.getParcelableArrayList(CMI_URLS_KEY);
+        List<Uri> previewUris = savedInstanceState.getParcelableArrayList(PREVIEW_URLS_KEY);
+        if (cmiUris == null || previewUris == null) {
+            return;
+        }
+
+        mCaptures.clear();
+        for (int i = 0; i < cmiUris.size(); i++) {
+            mCaptures.add(resolveCapture(cmiUris.get(i), previewUris.get(i)));
+        }
+        showCapture(savedInstanceState.getInt(SHOWN_CAPTURE_KEY));
+    }
+
+    /**
+     * Holding the preview starts another capture; swiping left or right shows the next newer or
+     * older one. Plain taps still reach the button.
+     */
+    private void initPreviewGestures() {
+        mCmiPreview.setOnLongClickListener(v -> {
+            if (mCaptures.isEmpty()) {
+                return false;
+            }
+            capture();
+            return true;
+        });
+
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A slow swipe must not end up as a long press.
+                mCmiPreview.cancelLongPress();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mCaptures.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepCapture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        mCmiPreview.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The button has seen the start of this swipe, so it is told to drop the touch
+            // instead of staying pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
     }
 
     /**
@@ -320,20 +457,10 @@
         mNameText.setText(tag.getName());
         mDescriptionText.setText(Html.fromHtml(tag.getDescription()));
 
-        File cmi = new File(tag.getDataFile());
-        Uri cmiUri = Uri.fromFile(cmi);
-        mCmiPath = cmiUri.toString();
-        mCmiUri = Uri.parse(mCmiPath);
-
-        File preview = new File(tag.getThumbnailFile());
-        Uri previewUri = Uri.fromFile(preview);
-        mPreviewPath = previewUri.toString();
-        mPreviewUri = Uri.parse(mPreviewPath);
-
-        ImageViewAware imageViewAware = new ImageViewAware(mCmiPreview, false);
-        imageLoader.displayImage(mPreviewUri.toString(), imageViewAware, imageOptions);
-
-        setBigPhotoButtonVisible(false);
+        // The tag's own files become the first capture, so a retake can be compared with them.
+        String cmiPath = Uri.fromFile(new File(tag.getDataFile())).toString();
+        String previewPath = Uri.fromFile(new File(tag.getThumbnailFile())).toString();
+        addCapture(new Capture(Uri.parse(cmiPath), cmiPath, Uri.parse(previewPath), previewPath));
     }
 
     /**
@@ -385,8 +512,7 @@
         // breaks as <br>, so plain text stays as it is typed.
         mDescription = TextUtils.htmlEncode(mDescriptionText.getText().toString()).replace("\n", "<br>");
 
-        // mCmiPath is set only by receiveFiles or populateEditTagData, so a new tag with no
-        // received files fails here.
+        // mCmiPath is set only by showCapture, so a new tag with no received files fails here.
         if (TextUtils.isEmpty(mCmiPath)) {
             EventBus.getDefault().post(new DisplayInfoOkAlertDialogEvent(
                             R.string.string_edit_tag_no_data_title, R.string.string_edit_tag_no_data_message));
